Two map searches can only be compared for full equality today, so a pan of the map, a new filter, a moved user and a request for another page all look alike: simply "not equal". Code that holds an earlier and a later search has to pick the fields apart itself to decide whether to append results, reload the area or start afresh. Let a search say what kind of change separates it from an earlier one, with the most significant change winning, and whether it continues that search's paging. Equality, hash values and printed text must stay as they are.

MapSearchData carries thirteen values, but they do not all play the same role. The zoom and bounding box say which part of the map is looked at, the cursor says which page of results is wanted, the user location says where the person is, and the rest say what is being searched for. The class knows this only in the prose at its top. In code, the one comparison it offers is equals, which runs through the fields one after another and returns false at the first mismatch.

That single answer loses exactly what a consumer of a map search needs. A false from equals may mean that the results belong after the ones already loaded, that the same search should run over a new area, or that the old results no longer answer the question. I know that the tracker step casts the next request's arguments to MapSearchData, so there is at least one spot where a later search is handled as such, and probably an earlier one is at hand there too. Whether it would use the new answer still has to be checked.

Take a search with zoom 12.5, some bounding box, the query "pizza" and a null cursor, and a second one that is identical except for the cursor "p2". Today equals gets past zoom, box, query, user location and filters, stops at the cursor and returns false. Change the second search to the query "sushi" instead and the answer is the same false, reached a few checks sooner. Nothing distinguishes the two cases from outside.

I want the class to name the difference itself, so I give it a nested enum called Change with five values: NONE, PAGE, USER_LOCATION, VIEWPORT and CRITERIA. A method changeFrom takes the earlier search and returns one of them. With the pair above, the cursor-only case gives PAGE and the "sushi" case gives CRITERIA. If the later search has zoom 14.0 and everything else but the cursor unchanged, it gives VIEWPORT.

Several things can change at once, so the order of the checks matters. I go from the most far-reaching kind to the slightest: criteria, then viewport, then user location, then cursor. Someone who pans the map while on page "p2" probably produces a new box and a null cursor, and calling that PAGE would be misleading, because the old pages cover a different area. Checking the viewport before the cursor makes it VIEWPORT, whatever the cursor does.

An alternative is to return the set of all kinds that differ. It is more complete, but every caller then has to rank them again, which is the very decision I want to make once. A handful of independent public predicates has the same weakness, since two of them could be true together. One ranked answer fits a Kotlin when or a Java switch, so the two grouping checks stay private as hasSameCriteria and hasSameViewport.

PAGE on its own leaves one question open. Going from cursor "p2" back to a null cursor also differs only in the cursor, but it is a restart and its results should not be appended. So I add isContinuationOf, which requires a non-null cursor as well as a PAGE change. From null to "p2" it is true; from "p2" to null it is false while changeFrom still reports PAGE. I take null as the sign for the first page, which fits a field that hashCode already allows to be null. An empty cursor counts as a cursor, because nothing here gives it another meaning.

The cursor is an opaque string, so the class cannot tell forward from backward. From "p3" to "p2" isContinuationOf is true as well. I describe it as another page of the earlier search and do not claim more than that.

The user location gets its own value because it fits neither neighbour. It is not something the user asks for, and it can change while the map stays still. Ranking it above PAGE has a consequence: if the location shifts between two page requests, the second one is reported as USER_LOCATION and not as a continuation. I think that is the safe side, since ordering or distances probably depend on the location, and a caller that wants a stable sequence can carry the same location along with its cursor.

The first search has no predecessor, so changeFrom accepts null and answers CRITERIA: everything about it is new. isContinuationOf then comes out false without a check of its own. That spares callers a special case at the start of a session.

I do not want two lists of fields that can drift apart, so equals asks changeFrom and returns true only for NONE. The nine criteria, the zoom and box, the location and the cursor add up to the same thirteen fields, each compared in the same way as before. The identity and type checks at the top stay, so equals never passes null on. The result for any pair is therefore unchanged as long as the fields' own equals methods have no side effects.

The float comparison moves into hasSameViewport together with its comment. A NaN zoom still equals another NaN zoom, so such a pair is not reported as a viewport change, while 0.0f and -0.0f still differ and give VIEWPORT. What does shift is the order of work: a pair that differs only in zoom now goes through nine null-safe comparisons before the zoom is reached. Those are probably mostly identical references between successive searches, so I accept that for having a single definition.

The hash computation keeps its formula, and so does the printed text. The comments need care, though. The header and the constructor's documentation both say that equals follows the parameter order, which stops being true, so I reword them to claim it for hashCode and toString only. I also mark on the field declarations which group each belongs to, and leave a reminder at the top of hashCode that it must cover whatever changeFrom looks at, because the equality contract now spans those two methods.

A test should start from one base search and vary one field at a time: the nine criteria give CRITERIA, zoom and box give VIEWPORT, the location gives USER_LOCATION, the cursor gives PAGE, and a separately built equal instance gives NONE with equal hashes. Then it should pin the ranking with a pan that also clears the cursor, the null predecessor, and isContinuationOf in both directions between null and "p2". For every pair it should also check that equals is true exactly when the change is NONE, since that link is what keeps existing comparisons intact.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of a map catalog search as an immutable value. These are the viewport zoom
  * and bounding box, the user location, the selected city, query and suggest text, collection
- * identifiers, a filter set, a paging cursor, and a deeplink payload with its type. equals
- * compares all thirteen fields, hashCode folds them in with 31 as the multiplier, and toString
- * prints them, each in constructor parameter order. Equal instances hash alike because both
- * methods cover the same fields with matching float semantics.
+ * identifiers, a filter set, a paging cursor, and a deeplink payload with its type. changeFrom
+ * tells how a search differs from an earlier one: in what is searched for, in the viewport, in
+ * the user location, or only in the page. equals compares all thirteen fields by asking
+ * changeFrom for no difference. hashCode folds them in with 31 as the multiplier and toString
+ * prints them, both in constructor parameter order. Equal instances hash alike because equals
+ * and hashCode cover the same fields with matching float semantics.
  */
 package unnamed;
 
@@ -18,9 +20,30 @@
 
 public final class MapSearchData implements CatalogRequestArgs {
 
+   /**
+    * The kinds of difference between two searches, from the slightest to the most far-reaching.
+    * When several apply at once, the most far-reaching one is reported.
+    */
+   public enum Change {
+      /** All thirteen fields are equal. */
+      NONE,
+      /** Only the cursor differs, so both are pages of one search. */
+      PAGE,
+      /** The user location differs, while the viewport and the criteria are equal. */
+      USER_LOCATION,
+      /** The zoom or the bounding box differs, while the criteria are equal. */
+      VIEWPORT,
+      /** The city, a text, a collection, the filters or the deeplink differs. */
+      CRITERIA
+   }
+
+   // Where the user is. Compared on its own, since it can change while the map stays put.
    public final Coordinate userLocation;
+   // Together with zoom, the viewport.
    public final MapBoundBox bbox;
+   // The page within one search. It says nothing about what is searched for.
    public final String cursor;
+   // The criteria, from here down to deeplinkPayloadType: what is searched for.
    public final Set filters;
    public final String geoPointName;
    public final String selectedCityId;
@@ -30,11 +53,12 @@
    public final String offlineCollectionSlug;
    public final String deeplinkPayload;
    public final String deeplinkPayloadType;
+   // Together with bbox, the viewport.
    public final float zoom;
 
    /**
-    * The parameters come in a different order from the field declarations, and equals, hashCode
-    * and toString follow the parameter order.
+    * The parameters come in a different order from the field declarations. hashCode and toString
+    * follow the parameter order, while equals goes through the fields by kind of change.
     */
    public MapSearchData(
       float zoom, MapBoundBox bbox, String selectedCityId, String searchQuery, String geoPointName, String suggest, String offlineCollectionSlug, String collectionUuid, Coordinate userLocation,
@@ -55,6 +79,40 @@
       this.deeplinkPayload = deeplinkPayload;
    }
 
+   /**
+    * Tells how this search differs from an earlier one. The checks run from the most far-reaching
+    * kind of change to the slightest, so a pan of the map that also resets the cursor counts as
+    * VIEWPORT and not as PAGE.
+    *
+    * @param previous the earlier search, or null if there was none, which counts as CRITERIA
+    */
+   public final Change changeFrom(MapSearchData previous) {
+      if (previous == null || !hasSameCriteria(previous)) {
+         return Change.CRITERIA;
+      }
+      if (!hasSameViewport(previous)) {
+         return Change.VIEWPORT;
+      }
+      if (!Intrinsics.areEqual(this.userLocation, previous.userLocation)) {
+         return Change.USER_LOCATION;
+      }
+      if (!Intrinsics.areEqual(this.cursor, previous.cursor)) {
+         return Change.PAGE;
+      }
+      return Change.NONE;
+   }
+
+   /**
+    * True if this search asks for another page of the earlier one, so that its results can be
+    * added to those already loaded. A null cursor asks for the first page and continues nothing.
+    * Cursors have no order here, so going back to an earlier non-null cursor is true as well.
+    *
+    * @param previous the earlier search, or null if there was none, which gives false
+    */
+   public final boolean isContinuationOf(MapSearchData previous) {
+      return this.cursor != null && changeFrom(previous) == Change.PAGE;
+   }
+
    public final boolean equals(Object obj) {
       if (this == obj) {
          return true;
@@ -62,17 +120,29 @@
       if (!(obj instanceof MapSearchData)) {
          return false;
       }
-      MapSearchData mapSearchData = (MapSearchData) obj;
+      return changeFrom((MapSearchData) obj) == Change.NONE;
+   }
+
+   /**
+    * True if both searches look at the same part of the map at the same zoom.
+    */
+   private boolean hasSameViewport(MapSearchData mapSearchData) {
       // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as unequal to -0.0f.
       // Float.hashCode in hashCode draws the same distinctions, so equal values keep equal hashes.
       if (Float.compare(this.zoom, mapSearchData.zoom) != 0) {
          return false;
       }
-      // The remaining twelve fields go through null-safe Intrinsics.areEqual, which calls equals
-      // on non-null values. filters compare by Set equality, so element order does not matter.
-      if (!Intrinsics.areEqual(this.bbox, mapSearchData.bbox)) {
-         return false;
-      }
+      return Intrinsics.areEqual(this.bbox, mapSearchData.bbox);
+   }
+
+   /**
+    * True if both searches look for the same thing: the city, the texts, the collections, the
+    * filters and the deeplink all match. The viewport, the user location and the cursor are left
+    * out.
+    */
+   private boolean hasSameCriteria(MapSearchData mapSearchData) {
+      // All nine fields go through null-safe Intrinsics.areEqual, which calls equals on non-null
+      // values. filters compare by Set equality, so element order does not matter.
       if (!Intrinsics.areEqual(this.selectedCityId, mapSearchData.selectedCityId)) {
          return false;
       }
@@ -91,15 +161,9 @@
       if (!Intrinsics.areEqual(this.collectionUuid, mapSearchData.collectionUuid)) {
          return false;
       }
-      if (!Intrinsics.areEqual(this.userLocation, mapSearchData.userLocation)) {
-         return false;
-      }
       if (!Intrinsics.areEqual(this.filters, mapSearchData.filters)) {
          return false;
       }
-      if (!Intrinsics.areEqual(this.cursor, mapSearchData.cursor)) {
-         return false;
-      }
       if (!Intrinsics.areEqual(this.deeplinkPayloadType, mapSearchData.deeplinkPayloadType)) {
          return false;
       }
@@ -110,6 +174,8 @@
    }
 
    public final int hashCode() {
+      // equals rests on changeFrom, so the fields folded in here must be the ones changeFrom looks
+      // at. A new field belongs in both.
       // The hash starts as (zoom hash * 31 + bbox hash) * 31. bbox is dereferenced directly, so a
       // null bbox throws here. Each following step adds one field's hash, with 0 for a null, and
       // then multiplies by 31.
